A screen that shares through the share activity has no way to learn how the share ended. WeChat and QQ results arrive in empty callbacks, and Weibo results are only logged, so a screen cannot thank the user, refresh itself or offer a retry. Let interested code be told when a WeChat, QQ or Weibo share succeeds or fails, or when the Weibo SDK reports a cancel, and which target it was. One Weibo share must not be announced twice. Sharing through the system chooser stays unannounced. Screens that do not ask for results must behave as they do today.

The four WeChat and QQ share methods each hand their wrapper an anonymous ShareCallback whose two methods have empty bodies. The wrapper is given a place to report success, or a failure with a code and a message, and whatever it reports is dropped there. The Weibo method does the same, and the activity's own onWbShareSuccess, onWbShareCancel and onWbShareFail write one log line each. The information reaches this class and goes no further.

The gap matters because the class is a base for real screens. SportsDetailActivity and SportRecordsActivity extend it, and SportsDetailController receives a ShareActivity from outside and calls showDialog on it. Any of these could want to react to a finished share, and for WeChat and QQ the only route today would be to replace a whole share method and repeat its work.

I consider overridable hook methods first, since subclassing is already how the screens use this class. They would serve the two activities but not the controller, which holds a ShareActivity and does not extend it. A listener with a setter serves both, because a subclass can register itself in onCreate just as it calls setPage there. The setter also sits naturally beside setPage and setSportType, so I choose that and call it setOnShareResultListener.

The listener needs to say which target finished. I do not want a second numbering for that, so I pass the SharePicDialog constants the file already uses: SHARE_WECHAT_FRIEND_TYPE from shareWX, SHARE_WC from shareWXFriend, SHARE_QQ_FRIEND_TYPE from shareQQ, SHARE_QQ_ZONE_FRIEND_TYPE from shareQQZone and SHARE_WB from shareWB. The value describes the target that was used and not the button that was pressed. Those two can differ in the spring dialog, so the comment on the listener states it.

For WeChat and QQ the four anonymous classes differ only in the target they stand for, so one private factory, createShareCallback, replaces them all. It takes the target and returns a ShareCallback that passes success, or the code and message, to the listener. The listener is looked up when the result arrives and not when the share starts. A screen may therefore register after the dialog is open, and a missing listener simply means nothing happens.

Take a QQ share whose wrapper calls callBackShareFail with code 5 and the text "x". Under the present lines the body is empty and nobody hears of it. Under the new ones the listener receives onShareFail with SHARE_QQ_FRIEND_TYPE, 5 and "x", unchanged. With no listener set, the null check ends the call and the outcome is the same silence as now.

Weibo is harder because it has two channels: the ShareCallback given to the wrapper's share call, and the three SDK methods on the activity. If both were forwarded blindly, one share could be announced twice. I have to decide which channel is trusted for what, and I have to make sure that a second report about the same share is ignored.

For success I trust onWbShareSuccess alone, as it is the SDK's own statement. The wrapper's callBackShareSuccess might mean only that the content was handed to the client, and that still has to be checked in WeiboRegisterSDK. Announcing a success before the user has posted anything would be worse than ignoring that call. Failure is different: the wrapper probably uses callBackShareFail for problems it detects before the SDK is involved, and those may never reach onWbShareFail, so I accept failures from both sides.

To keep that to one announcement, shareWB sets mWeiboResultPending, and the first accepted result clears it. It must be set before the share call, because the wrapper may fail synchronously; set afterwards, it would lose that failure and leave a stale mark behind. The check and the clearing live together in takeWeiboResult, which also clears the mark when no listener is registered. A listener added later is then not told about a share that had already ended.

As an example, suppose callBackShareFail arrives with 3 and "y", and onWbShareFail follows. Today the first does nothing and the second logs "shareWB onWbShareFail". With the new code the first gives onShareFail with SHARE_WB, 3 and "y"; the second still logs that line, finds no pending share and announces nothing. If only onWbShareFail arrives, the listener gets SHARE_WB, ERROR_CODE_UNKNOWN, which is -1, and a null message, because that SDK method carries no details.

Cancel gets its own method on the listener, since onWbShareCancel is distinct from failure and treating it as an error would make a screen apologise for something the user chose. ShareCallback offers only success and failure, so a cancelled WeChat or QQ share can reach this class only as a failure, if the wrapper reports it at all. I leave those codes alone and say in the listener's comment that cancel comes only from Weibo; guessing which code means cancel would tie this class to wrapper internals.

System sharing stays out. Opening a chooser tells the caller nothing about whether the user completed anything, so a success there would be invented. The listener's comment says so, which keeps a screen from waiting for a result that never comes. In the same way, a share method that returns early because info is null starts no share and announces nothing.

Existing callers keep their behaviour. No signature they use changes, toWhere is still written before the WeChat and QQ calls, and the three Weibo log lines keep their text and come first in their methods. Two comments do become false, the class comment saying that the three results only write a log line and the one above onWbShareSuccess saying the same, so both are reworded. The comment about shareWB setting no toWhere remains true and is untouched.

A test should pin the target passed by each of the four WeChat and QQ methods, because a swapped constant is the easiest mistake here, and should check that code and message arrive intact. For Weibo it should cover success, cancel and failure after shareWB, a wrapper failure followed by onWbShareFail giving exactly one announcement, a wrapper success giving none by itself, and an SDK result with no share started giving none. One more case without any listener should show that every callback can run without an exception. I would also confirm in the wrappers that results come on the main thread, since a listener will most likely touch views.

@@ -21,12 +21,49 @@
 import com.vivo.assistant.share.weibo.WeiboRegisterSDK;
 
 /**
- * Implements the Weibo SDK share callback; the three results only write a log line and change no
- * state.
+ * Implements the Weibo SDK share callback; each of the three results is logged and, when it ends a
+ * share started by shareWB, passed on to the share result listener.
  */
 public class ShareActivity extends Activity implements WbShareCallback {
 
     private static final String TAG = "SHARE_ACTIVITY";
+
+    /**
+     * Error code given to onShareFail when the Weibo SDK reports a failure, since it supplies no
+     * code of its own. The message is null in that case.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Told how a WeChat, QQ or Weibo share ended. shareType is the SharePicDialog constant of the
+     * target that was used, not of the button: shareWXFriend always gives SHARE_WC, also when the
+     * spring dialog starts it. The system chooser gives no result, so SHARE_SYSTEM never occurs.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int shareType);
+
+        /**
+         * errorCode and errorMsg are passed on as the SDK wrapper gave them.
+         */
+        void onShareFail(int shareType, int errorCode, String errorMsg);
+
+        /**
+         * Only Weibo reports a cancel separately, so shareType is always SHARE_WB for now.
+         */
+        void onShareCancel(int shareType);
+    }
+
+    /**
+     * Read when a result arrives; null means that nobody wants the results.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * True from the start of a Weibo share until its first result, so that a share reported by both
+     * the wrapper and the SDK is passed on only once.
+     */
+    private boolean mWeiboResultPending = false;
+
     /**
      * Intent extra key under which a caller puts a serializable ShareInfo before starting this
      * activity.
@@ -69,6 +106,13 @@
         this.page = page;
     }
 
+    /**
+     * Sets who is told about share results; null stops the notifications.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
+
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
@@ -217,17 +261,7 @@
         // Since info is a raw ShareInfo, 0 is stored as an Integer. It is 0 here and in shareQQ,
         // and 1 in shareWXFriend and shareQQZone, which use the same wrappers.
         info.toWhere = 0;
-        mWebChatRegisterSDK.share(info, new ShareCallback() {
-            @Override
-            public void callBackShareSuccess() {
-
-            }
-
-            @Override
-            public void callBackShareFail(int errorCode, String errorMsg) {
-
-            }
-        });
+        mWebChatRegisterSDK.share(info, createShareCallback(SharePicDialog.SHARE_WECHAT_FRIEND_TYPE));
     }
 
     /**
@@ -238,16 +272,7 @@
             return;
         }
         info.toWhere = 1;
-        mWebChatRegisterSDK.share(info, new ShareCallback() {
-            @Override
-            public void callBackShareSuccess() {
-            }
-
-            @Override
-            public void callBackShareFail(int errorCode, String errorMsg) {
-
-            }
-        });
+        mWebChatRegisterSDK.share(info, createShareCallback(SharePicDialog.SHARE_WC));
     }
 
     /**
@@ -258,16 +283,7 @@
             return;
         }
         info.toWhere = 0;
-        mQQRegisterSDK.share(info, new ShareCallback() {
-            @Override
-            public void callBackShareSuccess() {
-            }
-
-            @Override
-            public void callBackShareFail(int errorCode, String errorMsg) {
-
-            }
-        });
+        mQQRegisterSDK.share(info, createShareCallback(SharePicDialog.SHARE_QQ_FRIEND_TYPE));
     }
 
     /**
@@ -278,16 +294,7 @@
             return;
         }
         info.toWhere = 1;
-        mQQRegisterSDK.share(info, new ShareCallback() {
-            @Override
-            public void callBackShareSuccess() {
-            }
-
-            @Override
-            public void callBackShareFail(int errorCode, String errorMsg) {
-
-            }
-        });
+        mQQRegisterSDK.share(info, createShareCallback(SharePicDialog.SHARE_QQ_ZONE_FRIEND_TYPE));
     }
 
     /**
@@ -299,14 +306,17 @@
         }
         // Unlike the other SDK shares, this one sets no toWhere, so the wrapper sees whatever
         // value the last share or the caller left.
+        // Set before the call, because the wrapper may report a failure right away.
+        mWeiboResultPending = true;
         mWeiboRegisterSDK.share(info, new ShareCallback() {
             @Override
             public void callBackShareSuccess() {
+                // Success is taken from onWbShareSuccess only.
             }
 
             @Override
             public void callBackShareFail(int errorCode, String errorMsg) {
-
+                notifyWeiboFail(errorCode, errorMsg);
             }
         });
     }
@@ -334,20 +344,63 @@
     }
 
     /**
-     * Weibo SDK results are only logged here.
+     * Builds the callback for a WeChat or QQ share, which passes the result on with shareType.
+     */
+    private ShareCallback createShareCallback(final int shareType) {
+        return new ShareCallback() {
+            @Override
+            public void callBackShareSuccess() {
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener.onShareSuccess(shareType);
+                }
+            }
+
+            @Override
+            public void callBackShareFail(int errorCode, String errorMsg) {
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener.onShareFail(shareType, errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the pending Weibo share. Returns true when there was one and a listener wants its result.
+     */
+    private boolean takeWeiboResult() {
+        boolean pending = mWeiboResultPending;
+        mWeiboResultPending = false;
+        return pending && mOnShareResultListener != null;
+    }
+
+    private void notifyWeiboFail(int errorCode, String errorMsg) {
+        if (takeWeiboResult()) {
+            mOnShareResultListener.onShareFail(SharePicDialog.SHARE_WB, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Weibo SDK results are logged here and passed on if the share has had no result yet.
      */
     @Override
     public void onWbShareSuccess() {
         CommonLogger.d(TAG, "shareWB onWbShareSuccess");
+        if (takeWeiboResult()) {
+            mOnShareResultListener.onShareSuccess(SharePicDialog.SHARE_WB);
+        }
     }
 
     @Override
     public void onWbShareCancel() {
         CommonLogger.d(TAG, "shareWB onWbShareCancel");
+        if (takeWeiboResult()) {
+            mOnShareResultListener.onShareCancel(SharePicDialog.SHARE_WB);
+        }
     }
 
     @Override
     public void onWbShareFail() {
         CommonLogger.d(TAG, "shareWB onWbShareFail");
+        notifyWeiboFail(ERROR_CODE_UNKNOWN, null);
     }
 }
